VellaVexFeature gets told when it is shown and when it is hidden, but it keeps none of that. Other parts of the app cannot find out whether the feature is on screen, so they cannot pause or refresh their own content around it.

Let other code read whether VellaVexFeature is currently shown, and follow that state as it changes. Before the first show it counts as not shown. Repeated notifications of the same state should not reach followers twice. The component lookup done on show and hide must keep working and failing as it does today.

Today onShow and onHide do the same work: each reads component, looks up the factory under the class name of C2gFeatureComponent, fetches the component from the registry and casts it. Each then puts the result in a local val that nothing uses. The calls still have an effect, because they touch the registry and throw if something is missing. The one fact that only these hooks carry, namely that the feature has just appeared or disappeared, is lost as soon as they return.

That is the gap to close. VellaVexFeature is a singleton object, and other code already reaches it directly: PaymentFragment calls createFragment(uin) on it, and VellaVexFragment reads component from it. It is therefore a natural place to ask whether the feature is on screen. The alternative is for each interested screen to track the fragment itself, which would repeat knowledge that this object already receives.

I need two forms of access. Some callers only want a single answer at one moment, and a Boolean property suits them. Others want to react to changes, and since the file already uses io.reactivex, an Observable fits its style. A BehaviorSubject with a default of false serves both, because it holds the latest value and replays it to each new subscriber. I prefer it to a plain var with a listener list, which would need its own registration and removal code.

The subject itself stays private, so that nobody outside can push a state into it. observeShown() returns shownSubject.distinctUntilChanged(), which is a separate Observable and so does not hand out the subject. The same operator drops repeats, for instance when a host calls onShow twice in a row. isShown compares the value of the subject with true, which gives a non-null Boolean without a forced unwrap.

The order inside the hooks matters. In onShow I resolve the component first and publish true afterwards. If the resolution throws, the feature has not come up properly, and followers should not hear that it did. It also means that a follower that reacts to true and reads component finds a registry that has already been built. In onHide I publish false first and resolve afterwards, because the feature is going away whatever the lookup does, and a failure there must not leave the state stuck at true.

Since that order is now the essential part of both hooks, I want it to be readable at a glance. The lookup therefore moves into one private function, resolveFeatureComponent(), which both hooks call. It keeps the IllegalStateException with its message as well as the cast, so a missing factory or a wrong type fails exactly as before. I considered dropping the lookup from onHide, since its result is unused there, but that would change when the registry gets built and which calls can throw, and nobody needs that for this feature.

Take a follower that subscribes before anything is shown, followed by the calls onShow, onShow, onHide. Under the present lines there is nothing to subscribe to, and the three calls only resolve the component three times. Under the new lines the follower receives false on subscription, true after the first onShow, nothing for the second, and false on onHide. A follower that subscribes between onShow and onHide receives true at once and then false.

For the failing case, suppose the factories map has no entry for C2gFeatureComponent. Both now and afterwards, onShow throws IllegalStateException with the text "Factory for app.payments.c2g.C2gFeatureComponent not registered". With the new lines isShown is still false after that exception, and no follower sees true. If the lookup fails in onHide after a successful show, the exception still reaches the caller, but isShown is already false.

There are some limits to keep in mind. Values are delivered on the thread that calls the hooks, which is probably the main thread, so I add no scheduler and no serialization. The stream never completes, so followers have to dispose of their subscriptions, and the KDoc says so. The state is only as good as the calls to the hooks. PaymentFragment passes the result of createFragment(uin) to its own showFragment, and it still has to be checked that onShow and onHide are also called on that path. It is also worth checking that BaseFeatureFragment declares no member with one of the new names.

A test should pin down the initial false, the sequence false, true, false for the calls above, and the replay of true to a late subscriber. It should also check that isShown agrees with the stream after each call. The two failure cases deserve tests of their own, because they are what fixes the different order in onShow and onHide. Those tests need a registry without the factory, which probably takes some setup around component.

@@ -3,7 +3,8 @@
  * Its ComponentRegistry is built on the first read of component: factory() is cast to
  * IC2gPaymentsDependencies, and a VellaVexComponentFactory is registered with it. onShow and
  * onHide both look up the C2gFeatureComponent factory by class name and fetch the component from
- * the registry, so whichever runs first builds the registry.
+ * the registry, so whichever runs first builds the registry. The same two hooks keep the shown
+ * state, which other code can read through isShown or follow through observeShown().
  */
 package app.vellavex
 
@@ -15,7 +16,9 @@
 import app.payments.c2g.C2gFeatureComponent
 import app.payments.c2g.VellaVexComponentFactory
 import app.evmeren.PointOwnerType
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import welrera.ru.bl.transactions.dataModel.NewTransactionUiModel
 import welrera.ru.payments.c2g_payments.ui.VellaVexFragment
 import participants.navigation.AvailabilityProvider
@@ -33,6 +36,24 @@
         }
 
     override val featureRoute: PaymentCategory = PaymentCategory.VellaVex
+
+    // Holds the last state reported by onShow or onHide; false until the feature is first shown.
+    private val shownSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether the feature is shown right now, for callers that need a single answer.
+     */
+    val isShown: Boolean
+        get() = shownSubject.value == true
+
+    /**
+     * Emits the current shown state on subscription and then each change of it; repeated onShow or
+     * onHide calls are emitted only once. Values arrive on the thread that calls the hooks. The
+     * stream never completes, so subscribers have to dispose of their subscription.
+     */
+    fun observeShown(): Observable<Boolean> {
+        return shownSubject.distinctUntilChanged()
+    }
 
     fun createFragment(uin: String): Fragment {
         return VellaVexFragment.create(uin)
@@ -66,26 +87,31 @@
         }
     }
 
+    /**
+     * Reports the feature as shown only after the component is resolved, so a failed resolution
+     * leaves the shown state unchanged.
+     */
     override fun onShow() {
+        resolveFeatureComponent()
+        shownSubject.onNext(true)
+    }
+
+    private fun resolveFeatureComponent(): C2gFeatureComponent {
         // Resolves the feature component; throws if its factory is not registered
         val registry = component
         // The factories map is keyed by the component interface's fully qualified class name.
         val factory = registry.factories[C2gFeatureComponent::class.java.name]
             ?: throw IllegalStateException("Factory for ${C2gFeatureComponent::class.java.name} not registered")
         // The cast throws ClassCastException if the registry returns any other type.
-        val component = registry.getComponent(factory) as C2gFeatureComponent
-
+        return registry.getComponent(factory) as C2gFeatureComponent
     }
 
     /**
-     * Performs the same resolution as onShow.
+     * Performs the same resolution as onShow, but reports the feature as hidden first, so the
+     * shown state is right even if the resolution throws.
      */
     override fun onHide() {
-        // Resolves the feature component; throws if its factory is not registered
-        val registry = component
-        val factory = registry.factories[C2gFeatureComponent::class.java.name]
-            ?: throw IllegalStateException("Factory for ${C2gFeatureComponent::class.java.name} not registered")
-        val component = registry.getComponent(factory) as C2gFeatureComponent
-
+        shownSubject.onNext(false)
+        resolveFeatureComponent()
     }
 }
